RotatableBitmap says the same things in several places. The two constructors each set both fields. The pixel copy is tangled into the wrapper logic in copy(). The "sideways swaps width and height" rule appears as two near-mirror ternaries, and getRotationMatrix reaches back through both of them and into the bitmap again. Anyone changing how sideways rotations are sized has to keep several places in step. The class should say each of these things once, so its derivations are easier to read and to change safely. Every caller should see exactly the same widths, heights, matrices, copies and rotations as today.

The class holds a Bitmap and a rotation. Everything else is derived from that pair: rotated width and height, whether the rotation is sideways, and a Matrix that turns the bitmap about its center into the rotated bounds. Each derivation is small, but the same rule is written out several times. I want one home for each rule without touching what comes out.

The first repetition is in the constructors. The one-argument form assigns the bitmap and sets rotation to 0. The two-argument form assigns the bitmap and stores rotation % 360. Chaining the first to the second with this(bitmap, 0) gives identical state, because 0 % 360 is 0. The normalisation comment on the two-argument constructor stays true: setRotation and copy still store their values unchanged, and I am deliberately not folding normalisation into them. That would change what getRotation returns after setRotation(450), and callers may depend on it.

The second is copy(). It mixes two jobs. One is making an RGB_565 duplicate of a possibly-null Bitmap. The other is building a wrapper with the same rotation. I pull the pixel work into a private static method that takes the source bitmap and returns either null or the new RGB_565 bitmap, filled through getPixels and setPixels exactly as today. copy() then shrinks to building the wrapper around that result and assigning ret.rotation = rotation directly. Going through the two-argument constructor instead would apply % 360 and change the copied rotation whenever it was set via setRotation to something outside -359..359. So the direct field assignment stays, and the comment about a null source yielding a copy with the same rotation stays beside it. The RGB_565/no-alpha note moves onto the helper, where the conversion now happens.

The third and largest is the width/height swap. getRotatedWidth returns isSideways() ? height : width. getRotatedHeight returns the mirror. Inside getRotationMatrix, the translate to the rotated center calls both getters again, after the preceding line has already read bitmap.getWidth() and bitmap.getHeight() itself. So the swap rule is written twice, and a single matrix build evaluates isSideways twice and asks the bitmap for its size four times. I add one private method that takes the side lying across and the side lying down, and returns the down side when the rotation is sideways and the across side otherwise. The two public getters pass the bitmap's own width and height in the appropriate order. getRotationMatrix reads width and height into locals once, uses them for the initial translate, and passes the same locals to the helper for the final translate.

I also considered a flag argument, something like rotatedSide(boolean wantWidth), that fetches the bitmap dimensions itself. That keeps the bitmap access inside the helper, but getRotationMatrix could not reuse values it has already read. The call sites would also read as a bare true or false, which says less than passing the two sides in order. Passing the two sides keeps the helper a pure function of its arguments and isSideways(), with no bitmap dependency of its own.

Placement matters for the null case. In getRotationMatrix the new locals sit inside the rotation != 0 branch, just as the bitmap reads do now. A wrapper holding null with rotation 0 therefore still gets an identity Matrix back instead of a NullPointerException. ZoomableDocView creates wrappers around null and later sets a bitmap and rotation on them, so this path is probably exercised. The getters still dereference bitmap unconditionally, so their documented precondition of a non-null bitmap, checked via isEmpty() after recycle(), remains accurate, and its Javadoc stays in place.

Arithmetic has to match exactly. The present code computes getRotatedWidth() / 2 in int and passes the result to postTranslate as a float. The new code computes the helper's int result / 2, also in int, before the same widening. The preTranslate halves were already int divisions of the bitmap's dimensions, and they still are, now from locals. The comment above those lines, which says halves use integer division, therefore stays correct.

Take the example from that comment: a 200x100 bitmap at rotation 90. Today, 90 / 90 is 1 and 1 % 2 is nonzero, so the rotation is sideways. getRotatedWidth gives 100, getRotatedHeight gives 200, and the matrix is built as preTranslate(-100, -50), postRotate(90), postTranslate(50, 100). Afterwards, width is 200 and height is 100. The helper called with (200, 100) returns 100, and with (100, 200) it returns 200. The translates are again (-100, -50) and (50, 100), and the getters still return 100 and 200.

At rotation 180 on the same bitmap, 180 / 90 is 2, which is even, so the rotation is not sideways. Today the getters give 200 and 100 and the final translate is (100, 50). Afterwards the helper returns the across side unchanged: 200 for (200, 100) and 100 for (100, 200), giving the same (100, 50). At rotation 45, integer division yields 0, so the rotation counts as upright both before and after, and the sizes are unswapped as now. Negative rotations such as -90 give -1 % 2, which is -1 and nonzero, so they count as sideways in both versions, because isSideways itself is untouched.

For copy, a wrapper holding null with rotation 270 still produces a new wrapper holding null with rotation 270, since the helper returns null for a null source. A wrapper holding a 4x3 bitmap and a rotation of 450, stored via setRotation, still yields a 4x3 RGB_565 copy whose rotation is 450, not 90. The pixel array size, stride and region arguments are unchanged, with the source parameter in place of the field.

Nothing outside the class needs to change. Public names and signatures stay as they are: both constructors, copy, getBitmap, getRotatedWidth, getRotatedHeight, getRotationMatrix, getRotation, isEmpty, isSideways, recycle, setBitmap and setRotation. The additions are private, so DocView's and ZoomableDocView's use of computeBaseMatrix, setDisplayedBitmap and preview = displayed.copy() compiles and behaves as before. No import is needed, because Bitmap and Matrix are already imported and the helpers use only those.

Tests should pin the behaviour that this restructuring could quietly break. They should cover rotated width and height for 0, 90, 180, 270 and -90 on a non-square bitmap; the translation components of the matrix for the 200x100 case at 90 and at 180; an identity matrix for a null bitmap at rotation 0; copy keeping an out-of-range rotation set through setRotation; copy of a null-bitmap wrapper returning null with the same rotation; and the one-argument constructor reporting rotation 0.

@@ -20,8 +20,7 @@
     private int rotation;
 
     public RotatableBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        rotation = 0;
+        this(bitmap, 0);
     }
 
     public RotatableBitmap(Bitmap bitmap, int rotation) {
@@ -31,20 +30,26 @@
     }
 
     public RotatableBitmap copy() {
-        Bitmap result = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Copies the pixels into a new RGB_565 bitmap, which keeps no alpha; a null source
-            // yields a copy holding null with the same rotation.
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
-        }
-        RotatableBitmap ret = new RotatableBitmap(result);
+        // A null source yields a copy holding null with the same rotation.
+        RotatableBitmap ret = new RotatableBitmap(copyPixels(bitmap));
         ret.rotation = rotation;
         return ret;
+    }
+
+    /**
+     * Copies the pixels into a new RGB_565 bitmap, which keeps no alpha; a null source yields null.
+     */
+    private static Bitmap copyPixels(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     public Bitmap getBitmap() {
@@ -55,7 +60,7 @@
      * Needs a non-null bitmap; after recycle(), check isEmpty() first.
      */
     public int getRotatedWidth() {
-        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+        return rotatedSide(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public Matrix getRotationMatrix() {
@@ -64,9 +69,11 @@
             // Moves the center to the origin, rotates, and then moves it to the center of the
             // rotated bounds. Example: 200x100 at 90 translates by (-100,-50), rotates, and then
             // translates by (50,100), filling a 100x200 area. Halves use integer division.
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            matrix.preTranslate(-(width / 2), -(height / 2));
             matrix.postRotate(rotation);
-            matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
+            matrix.postTranslate(rotatedSide(width, height) / 2, rotatedSide(height, width) / 2);
         }
         return matrix;
     }
@@ -76,7 +83,7 @@
     }
 
     public int getRotatedHeight() {
-        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
+        return rotatedSide(bitmap.getHeight(), bitmap.getWidth());
     }
 
     public boolean isEmpty() {
@@ -87,6 +94,14 @@
         // True for odd multiples of 90: 90 gives 1 and 270 gives 3, while 180 gives 2; 45 gives 0,
         // so it counts as upright.
         return (rotation / 90) % 2 != 0;
+    }
+
+    /**
+     * Gives the size that a side measuring across before rotation takes after it: sideways
+     * rotations swap the two sides, so the side measuring down takes its place.
+     */
+    private int rotatedSide(int across, int down) {
+        return isSideways() ? down : across;
     }
 
     public void recycle() {
